The class parts provider and the declaration filter are chosen in only one way today. They come from the root node's settings when that node is a BuiltInsHolder that has settings, and from the Fallback instances otherwise. A caller cannot supply its own provider or filter. This matters most for a module whose root is not a BuiltInsHolder, because it is always stuck with the Fallback behaviour.

Callers should be able to pass an explicit provider and/or filter that takes precedence. Existing callers must behave exactly as before.

The constructor checks its ten collaborators and then fills in fixed defaults: the flexible type reader, the shared resolver and an empty list. It then picks two more collaborators by looking at the module's root node. It casts `rootNode` to `BuiltInsHolder` when it can. If that works and `getSettings()` returns something non-null, that value becomes the `ClassPartsProvider`. In every other case it uses `ClassPartsProvider.Fallback.INSTANCE`. The `DeclarationFilter` is chosen the same way. So the constructor's parameters have no influence on these two collaborators at all. Only the type of the root node and its settings do.

That is the gap. Suppose a module's root node is a plain `Document` and not a `BuiltInsHolder`. Today it gives `partsProvider = ClassPartsProvider.Fallback.INSTANCE` and `declarationFilter = DeclarationFilter.Fallback.INSTANCE`, and no caller can change that. The same holds for a caller that wants to narrow what the built-ins settings expose for one deserialization pass. That caller would have to wrap or replace the root node just to steer a choice made here.

I want an explicit override that wins over both the root node's settings and the Fallback instances. I also want the override to be optional per collaborator. A caller may want to replace only the filter and still let the parts provider come from the built-ins settings. So there are two new nullable parameters, `classPartsOverride` and `declarationFilterOverride`, and null means "choose as before". I considered a single switch that disables the root-node lookup entirely. That is coarser, though, and it still would not let a caller inject a concrete provider. Reusing the settings object is not an option either, because its type is dictated by `BuiltInsHolder`.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It delegates to a new twelve-argument constructor and passes `null, null`. Existing call sites therefore compile unchanged and get the same objects. The delegation still runs every `NullChecks.checkParameter` call once, in the new constructor. The two override parameters are deliberately not passed through `NullChecks.checkParameter`, since null is their meaningful "no override" value. The `DeserializationParts` argument order stays as it is, because only the values of `partsProvider` and `declarationFilter` change.

In each selection block, the override becomes a leading `if`, and the existing condition moves into an `else if`. Definite assignment still holds. Either the override branch assigns the variable, or the short-circuit condition has already assigned it through `getSettings()` before evaluating to false, or the Fallback branch assigns it. The comment before the parts provider block now states the precedence order. The file header says the two collaborators fall back to Fallback "otherwise", so it needs rewording to mention the overrides, or it becomes false.

Here are two examples. First, a root that is a `BuiltInsHolder` with non-null settings, plus a custom filter override and a null parts override. Today both collaborators come from the settings. With the new lines, `partsProvider` still comes from the settings and `declarationFilter` is the override. Second, a non-`BuiltInsHolder` root with a parts override and a null filter override. This gives the override as the provider and `DeclarationFilter.Fallback.INSTANCE` as the filter, where today it would give both Fallbacks.

Tests should cover the following. The old constructor yields the same provider and filter as before for both kinds of root node. Each override wins independently whether or not the root is a `BuiltInsHolder`. A null override leaves the original selection intact, including the case where `getSettings()` returns null. Missing required collaborators are still rejected by name through the delegated null checks.

@@ -1,9 +1,9 @@
 /*
  * Assembles one DeserializationParts bundle from the supplied deserialization collaborators plus
  * fixed defaults, and exposes it through getContext. The constructor checks every argument, then
- * looks at the module's root node. When that node is a BuiltInsHolder, its settings supply both
- * the class parts provider and the declaration filter. Otherwise each of the two falls back to its
- * Fallback instance.
+ * looks at the module's root node. A caller may pass an explicit class parts provider and/or
+ * declaration filter, and a non-null one is used as is. For each one left null, a BuiltInsHolder
+ * root node's settings supply it when present. Otherwise it falls back to its Fallback instance.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public final DeserializationParts context;
     
     public ClassDeserializationContext(final StorageProvider storageManager, final Visitable moduleDescriptor, final DeserializationSettings configuration, final ClassDataSource classDataFinder, final AnnotationConstantLoader annotationAndConstantLoader, final CourseInfoPackageProvider packageFragmentProvider, final MissingClassesTable notFoundClasses, final ErrorSink errorReporter, final LookupRecorder lookupTracker, final ContractReader contractDeserializer) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, null, null);
+    }
+    
+    // Same as above, but a non-null classPartsOverride or declarationFilterOverride is used ahead
+    // of the root node's settings and the Fallback instances. Null keeps the usual selection for
+    // that collaborator, so the two overrides are not passed through NullChecks.
+    public ClassDeserializationContext(final StorageProvider storageManager, final Visitable moduleDescriptor, final DeserializationSettings configuration, final ClassDataSource classDataFinder, final AnnotationConstantLoader annotationAndConstantLoader, final CourseInfoPackageProvider packageFragmentProvider, final MissingClassesTable notFoundClasses, final ErrorSink errorReporter, final LookupRecorder lookupTracker, final ContractReader contractDeserializer, final ClassPartsProvider classPartsOverride, final DeclarationFilter declarationFilterOverride) {
         // Each argument goes through NullChecks.checkParameter with its parameter name before
         // anything is built.
         NullChecks.checkParameter(storageManager, "storageManager");
@@ -40,15 +47,21 @@
             builtIns = null;
         }
         ClassPartsProvider partsProvider;
-        // Either a missing BuiltInsHolder or a null getSettings result selects
-        // ClassPartsProvider.Fallback. The same pair of conditions selects
-        // DeclarationFilter.Fallback below.
-        if (builtIns == null || (partsProvider = builtIns.getSettings()) == null) {
+        // An explicit override wins. Without one, either a missing BuiltInsHolder or a null
+        // getSettings result selects ClassPartsProvider.Fallback. The same order of choices
+        // selects the DeclarationFilter below.
+        if (classPartsOverride != null) {
+            partsProvider = classPartsOverride;
+        }
+        else if (builtIns == null || (partsProvider = builtIns.getSettings()) == null) {
             partsProvider = ClassPartsProvider.Fallback.INSTANCE;
         }
         final BuiltInsHolder builtInsForFilter = builtIns;
         DeclarationFilter declarationFilter;
-        if (builtInsForFilter == null || (declarationFilter = builtInsForFilter.getSettings()) == null) {
+        if (declarationFilterOverride != null) {
+            declarationFilter = declarationFilterOverride;
+        }
+        else if (builtInsForFilter == null || (declarationFilter = builtInsForFilter.getSettings()) == null) {
             declarationFilter = DeclarationFilter.Fallback.INSTANCE;
         }
         // Argument order matters here, because the fixed defaults are interleaved with the
